The navigation node decides much of its behaviour by comparing its type with bare text: which application it belongs to, whether it carries company data, how it is described, whether it is a help node. The help type is even spelled out twice. The names of the additional properties are bare text too, and the changed flag is turned into "true" or "false" by hand. A typing slip compiles and quietly gives wrong behaviour. Please give these values one clear, named and explained place each. Types, property names, values and descriptions must stay exactly as they are.

The node class carries its type as a plain String in m_type, and several unrelated decisions hang on that text. The constructor compares it with "demhelp" to pick the application and with "user" to decide whether the company values are taken over. getDescription compares getType() with three more literals, and isHelpNode compares with "demhelp" again. Nothing ties these literals together or says which types the class treats specially.

The weakness is that a bare literal is never checked. If someone writes "subaplication" in the description condition, the class compiles, the comparison is simply false, and the action vanishes from the text shown for such nodes. The same holds for "demhelp": it stands in the constructor and in isHelpNode, and if only one of them were altered, a node could be called a help node while m_application is still set to "dem".

getAdditionalProperties has the same trouble with its keys. It fills a Hashtable under seven names, and their spelling does not follow one pattern: "showProcessChanged" and "lastModifiedDate" use capitals, "cm.company" has a dot, "modelid", "versionid" and "phaseid" are all lower case. Whoever reads those properties probably relies on the exact spelling, so I want the names to look deliberate, with a word about what each one means, and I want none of them to change.

In the same method the flag is turned into text by starting a local variable at "false", testing getShowProcessChanged()==true, and overwriting the variable with "true". That is five lines for something the standard library does in one call. Boolean.toString(boolean) returns exactly "true" or "false" in lower case, so it can stand directly in the put, just as Long.toString already does for the date.

My approach is a block of private static final String constants at the top of the class, one group for the types and one for the property keys, each with a short comment. The comparisons and puts then use the names. A misspelt constant name no longer compiles, which is the practical gain, and a reader finds the special types in one spot.

I considered an enum for the node type and decided against it. The constructor takes the type as a String and getType() hands it back as one; the navigation data source passes in a nodeType value and compares the result with "process", ignoring case. That type is not among those the class treats specially, so the set is open, and an enum would need an answer for every unknown value. Named strings fit an open set without touching any signature.

I also keep the constants private. Making them public would invite other code to use them, which may be worthwhile one day, but it widens the class for no present need. There is a second reason: the logger is marked transient, so instances are probably serialized somewhere, and whether the class declares its own serial version still has to be checked. If it does not, the default one is computed from the members, and private static fields and private methods do not count in that computation. Public constants would.

For getDescription I move the three comparisons into a small private method, describesAction, placed after isHelpNode. The condition then says what it is about: these are the nodes whose description includes the action. I keep reading the type through getType() there, as the condition does today, so a subclass that overrides that getter, if there is one, is still respected. It is read once instead of up to three times, which makes no difference for a plain getter.

Take a node with type "subapplication", label "Sales" and action "sls100". Today the first comparison fails, the second succeeds, and the description is "Sales (sls100)". With the named types, describesAction returns true at the same second comparison and the same return statement builds "Sales (sls100)". A node of type "process" matches none of the three and takes the other branch both before and after.

For the properties, take a node whose changed flag is set and whose last modified value is 0. Today the local variable becomes "true" and the table holds "showProcessChanged" with "true" and "lastModifiedDate" with "0". With Boolean.toString the entries are identical, still strings, under the same keys. With the flag cleared, the variable keeps "false" today and the library call gives "false" as well.

Null handling deserves care, because swapping literals for constants tempts one to turn the comparison round. Today m_type.equals(...) in the constructor throws a NullPointerException for a null type. Writing the constant first would silently accept such a node and let it fail later, somewhere less obvious. I leave m_type and the local type on the left, so a missing type still fails at once in the constructor. Hashtable also rejects null values, and the getters that feed it are the same as before, so that behaviour does not move either.

Case matters too. All comparisons in question use equals, so "User" is not "user". The data source ignores case for "process", but I do not carry that habit over here, since it would make more nodes match than do today. The constructor's condition only loses its redundant brackets; it still tests for anything that is not the help type, and the "dem" assignment below it stays where it is. That application name is set right beside a comment explaining it, so a constant would add little.

The comment on m_type needs a small addition. It ends by saying the type is used among others to specify the icon, and it gives no hint that some types steer the class itself. I add one sentence pointing to the type constants, so someone who looks at the field learns where the special cases are named. The property keys explain themselves at their declarations, including that the date is "0" when there is none.

A test should pin the outside view, not the constants. I would build one node each for "application", "subapplication" and "app_by_support_app" and check that label and action both appear in the description, then check that isHelpNode is true for "demhelp" and false for "user". For the properties it should compare all seven keys as literal text, with the flag once true and once false, so that a later slip in a constant's value is caught. A null type should still raise the exception from the constructor. These checks hold for the present code too, which is what a change of this kind needs.

@@ -14,6 +14,71 @@
 
 	private static transient Logger LOG = Logger
 			.getLogger(DMBNode.class);
+
+	/**
+	 * Type of the nodes that carry the company, the central modeling company,
+	 * the version, the model and the phase
+	 */
+	private static final String TYPE_USER = "user";
+
+	/**
+	 * Type of the help nodes. They belong to another application than all
+	 * other nodes.
+	 */
+	private static final String TYPE_HELP = "demhelp";
+
+	/**
+	 * Type of the application nodes. The description shows the action too.
+	 */
+	private static final String TYPE_APPLICATION = "application";
+
+	/**
+	 * Type of the subapplication nodes. The description shows the action too.
+	 */
+	private static final String TYPE_SUBAPPLICATION = "subapplication";
+
+	/**
+	 * Type of the nodes for an application by support application. The
+	 * description shows the action too.
+	 */
+	private static final String TYPE_APP_BY_SUPPORT_APP = "app_by_support_app";
+
+	/**
+	 * Additional property: "true" if the node belongs to the state "process has
+	 * been changed", "false" if not
+	 */
+	private static final String PROPERTY_SHOW_PROCESS_CHANGED = "showProcessChanged";
+
+	/**
+	 * Additional property: last modified date of the node as a number in text
+	 * form, "0" for no date
+	 */
+	private static final String PROPERTY_LAST_MODIFIED_DATE = "lastModifiedDate";
+
+	/**
+	 * Additional property: the company
+	 */
+	private static final String PROPERTY_COMPANY = "company";
+
+	/**
+	 * Additional property: the central modeling company
+	 */
+	private static final String PROPERTY_CENTRAL_MODELING_COMPANY = "cm.company";
+
+	/**
+	 * Additional property: the id of the model
+	 */
+	private static final String PROPERTY_MODEL_ID = "modelid";
+
+	/**
+	 * Additional property: the id of the version
+	 */
+	private static final String PROPERTY_VERSION_ID = "versionid";
+
+	/**
+	 * Additional property: the id of the phase
+	 */
+	private static final String PROPERTY_PHASE_ID = "phaseid";
 	
 	private String m_application;
 
@@ -33,7 +98,8 @@
 	/**
 	 * This specifies the view type of this node. "app", "dir" are some
 	 * examples. Tgintwebtop provides this number and it is used among others to
-	 * specify the icon to show.
+	 * specify the icon to show. The types that this class itself treats in a
+	 * special way are named by the TYPE_ constants.
 	 */
 	private String m_type;
 
@@ -110,7 +176,7 @@
 		m_label = a_label;
 		m_type = a_type;
 		// help nodes belong to the eboks application, all others to dem
-		if(!(m_type.equals("demhelp")))
+		if (!m_type.equals(TYPE_HELP))
 		{	
 			m_application = "dem";
 		}
@@ -124,7 +190,7 @@
 		m_showProcessChanged = a_showProcessChanged;
 		m_lastModified = a_lastModified;
 
-		if (m_type.equals("user"))
+		if (m_type.equals(TYPE_USER))
 		{
 			m_company = a_company;
 			m_centralModelingCompany = a_cmCompany;
@@ -162,9 +228,7 @@
 	 */
 	public String getDescription()
 	{
-		if (getType().equals("application")
-				|| getType().equals("subapplication")
-				|| getType().equals("app_by_support_app"))
+		if (describesAction())
 		{
 			return getLabel() + " (" + getAction() + ")";
 		}
@@ -235,18 +299,16 @@
 	public Hashtable getAdditionalProperties()
 	{
 		Hashtable addProperties = new Hashtable();
-		String showProcessChanged = "false";
-		if (getShowProcessChanged()==true)
-		{
-			showProcessChanged = "true";
-		}
-		addProperties.put("showProcessChanged", showProcessChanged);
-		addProperties.put("lastModifiedDate", Long.toString(getLastModifiedDate()));
-		addProperties.put("company", getCompany());
-		addProperties.put("cm.company", getCentralModelingCompany());
-		addProperties.put("modelid", getModelId());
-		addProperties.put("versionid", getVersionId());
-		addProperties.put("phaseid", getPhaseId());
+		addProperties.put(PROPERTY_SHOW_PROCESS_CHANGED,
+				Boolean.toString(getShowProcessChanged()));
+		addProperties.put(PROPERTY_LAST_MODIFIED_DATE,
+				Long.toString(getLastModifiedDate()));
+		addProperties.put(PROPERTY_COMPANY, getCompany());
+		addProperties.put(PROPERTY_CENTRAL_MODELING_COMPANY,
+				getCentralModelingCompany());
+		addProperties.put(PROPERTY_MODEL_ID, getModelId());
+		addProperties.put(PROPERTY_VERSION_ID, getVersionId());
+		addProperties.put(PROPERTY_PHASE_ID, getPhaseId());
 		return addProperties;
 	}
 
@@ -385,7 +447,21 @@
 	 */
 	public boolean isHelpNode()
 	{
-		return m_type.equals("demhelp");
+		return m_type.equals(TYPE_HELP);
+	}
+
+	/**
+	 * Tells if the description of this node shows the action behind the label.
+	 * This is so for all nodes that stand for some kind of application.
+	 * 
+	 * @return true if the action is part of the description
+	 */
+	private boolean describesAction()
+	{
+		final String type = getType();
+		return type.equals(TYPE_APPLICATION)
+				|| type.equals(TYPE_SUBAPPLICATION)
+				|| type.equals(TYPE_APP_BY_SUPPORT_APP);
 	}
 
 	/**
